When the editor opens a template, the template panel selects it and moves the tab row to its group, but the template list itself stays where it was. It sits at the start after the groups first load, and wherever the user last dragged it once the panel has been shown before. The selected template is often off-screen while the tab claims its group is in view. The panel should bring the open template into view whenever it is set, when the groups arrive, and each time the panel is shown, with the tab matching.

Today the open template reaches the panel through setPendingProject. If the groups have not arrived yet, it is parked in pendingProject. applyTemplates later selects it in templateAdapter and, inside its loop, selects the matching tab and calls binding.rvTab.scrollToPosition. Nothing ever scrolls binding.rvTemplate to that template. If the groups are already loaded, setPendingProject only calls templateAdapter.setSelected. It does not touch the tab or either list.

An example with group sizes 4, 6 and 5 shows the result. Say the open template is the third one of the third group, which is flat position 12. After load, the tab row shows the third tab as selected. The template list is still at position 0, showing templates from the first group, and the highlighted item is twelve places away. The tab and the list disagree from the very first frame. The user has to find the template by hand.

The second gap is on show. A user can drag the list, go idle and hide the panel. The scroll listener leaves the tab on the group of the first visible template. The next show only flips shown, notifies the listener and slides the panel in. The panel reopens on wherever the drag ended, not on the template the editor is showing.

I want one private routine that scrolls the template list to a given template, so all three entry points share it. It needs the template's flat position. I will find it by scanning templateAdapter.getData() and comparing templateId, the same way onTemplateClick already compares a tapped template with openProject. A null project, missing data or no match gives -1, and then the list stays where it is. That is safer than falling back to position 0 the way groupIndexOf falls back to the first tab. The jump itself copies scrollToGroup: scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, so the template lands at the start of the row. The thumbnails for what is now on screen are requested through refreshDelayed(200, false). That posts refreshVisible after the jump has settled and skips the full rebind that a selection change does not need.

I deliberately keep tab selection out of the shared routine. applyTemplates documents that when several groups carry the pending category name, the last one keeps the tab selection. groupIndexOf, by contrast, returns the first match. If the routine picked the tab, applyTemplates would quietly switch to first-match behaviour. So applyTemplates keeps its loop and only adds the scroll call, placed after setSelected and before pendingProject is cleared. setPendingProject on loaded data and show each select the tab themselves with groupIndexOf and rvTab.scrollToPosition, which is exactly what the non-drag branch of the scroll listener already uses for openProject.

I considered driving this through onScrollToPosition or pendingAction instead, since both already scroll and preload. Both belong to the adapter's own requests, though. pendingAction is a single slot that applyTemplates posts and drops, and overloading it would let one request silently replace the other. A direct call at the three points where the open template becomes known, or becomes relevant again, is simpler and has no ordering surprises. In applyTemplates, a queued pendingAction may also post a preload. The two passes overlap harmlessly, because preloadVisible cancels pending requests and re-requests the visible ones.

Now some edge cases. In setPendingProject with a null project, the adapter still receives setSelected(null, true) as before. I then return before touching the tab, because groupIndexOf(null) would yank the tab to 0. In show, I only reveal when dataLoaded is true and openProject is not null. Before load, applyTemplates will do the reveal when the groups land, so show stays purely an animation in that case. A programmatic scrollToPositionWithOffset should not raise a dragging state, so dragged stays false and the scroll listener should not fight the tab choice. That is probably how the RecyclerView behaves, but it is worth confirming on a device. On show, refreshVisible runs after 200 ms with shown already true, so the thumbnail callbacks rebind rows normally.

Callers only see a behaviour change. The edit screen calls setPendingProject and then show, and after that the list sits on the chosen template instead of the start. The signatures and the listener interface stay as they are. The class header comment should mention that the open template is scrolled into view on load, when set later, and on show. setPendingProject's doc should say that the tab and list follow it.

Here is the same example under the new lines, with sizes 4, 6 and 5 and the target at flat position 12. After load, the third tab is selected as before and the list jumps so position 12 is first on screen. Around 200 ms later, thumbnails are requested for the visible range, and the cache keeps that range plus three on each side. If the user then drags back to position 2, hides and shows again, the tab returns from the first group to the third and the list returns to position 12.

A test should pin several things down. With groups delivered first, setPendingProject(project) should leave the layout manager's first visible position at the template's flat index and the tab on its group. With setPendingProject called before the groups arrive, the same should hold once applyTemplates has run. Calling show after scrolling the list elsewhere should bring it back. An unknown template should leave the list where it was, and setPendingProject(null) should not move the tab.

@@ -3,7 +3,8 @@
  * holding every group's templates, kept in step so the selected tab follows the visible or open
  * template. Groups arrive through a ConfigManager callback and are applied on the UI thread; a
  * template set through setPendingProject and a scroll-time preload queued before then are replayed
- * once they land. Tapping a template opens it through the listener, or first asks for confirmation
+ * once they land; the open template is also scrolled into view then, when set later, and on show.
+ * Tapping a template opens it through the listener, or first asks for confirmation
  * when the listener reports unsaved edits. Thumbnails for visible items are requested from
  * ThumbnailCache, which is trimmed to items near the viewport, and the shown flag set by show and
  * hide gates single-item refreshes.
@@ -125,9 +126,11 @@
         }
         templateAdapter.setData(allTemplates);
         dataLoaded = true;
-        // Selection comes after setData so the adapter already holds the pending template.
+        // Selection comes after setData so the adapter already holds the pending template, and the
+        // list scrolls to it so the selected tab and the visible templates agree.
         if (pendingProject != null) {
             templateAdapter.setSelected(pendingProject, true);
+            revealTemplate(pendingProject);
             pendingProject = null;
         }
         if (pendingAction != null) {
@@ -177,6 +180,35 @@
         // Rebinds every row now and requests visible thumbnails 200 ms later, after the jump has
         // settled.
         refreshDelayed(200, true);
+    }
+
+    /**
+     * Scrolls the template list so the given template sits at its start and requests thumbnails
+     * once the jump has settled. The tab is left to the caller; a template missing from the list
+     * leaves the list where it is.
+     */
+    private void revealTemplate(TemplateProject project) {
+        int position = positionOf(project);
+        if (position < 0)
+            return;
+        ((LinearLayoutManager) binding.rvTemplate.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+        refreshDelayed(200, false);
+    }
+
+    /**
+     * Position of the template in the flattened list, matched by templateId as onTemplateClick
+     * does; -1 for a null project, no data or no match.
+     */
+    private int positionOf(TemplateProject project) {
+        List<TemplateProject> items = templateAdapter.getData();
+        if (project == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).templateId == project.templateId)
+                return i;
+        }
+        return -1;
     }
 
     private void showSwitchConfirm(TemplateProject project) {
@@ -490,7 +522,8 @@
 
     /**
      * The open template is always recorded for tab syncing; its selection is applied now or
-     * deferred to applyTemplates depending on dataLoaded.
+     * deferred to applyTemplates depending on dataLoaded. Either way the tab moves to its group and
+     * the template list scrolls so it is in view; a null project moves neither.
      */
     public void setPendingProject(TemplateProject project) {
         openProject = project;
@@ -501,12 +534,26 @@
         pendingProject = null;
         if (templateAdapter != null)
             templateAdapter.setSelected(project, true);
+        if (project == null)
+            return;
+        int tabIdx = groupIndexOf(project);
+        tabAdapter.setSelectedPosition(tabIdx);
+        binding.rvTab.scrollToPosition(tabIdx);
+        revealTemplate(project);
     }
 
     public void show() {
         shown = true;
         if (listener != null)
             listener.onVisibilityChanged(true);
+        // Opens on the template the editor shows, even if the list was dragged elsewhere before
+        // the panel was hidden. Before data loads, applyTemplates does this instead.
+        if (dataLoaded && openProject != null) {
+            int tabIdx = groupIndexOf(openProject);
+            tabAdapter.setSelectedPosition(tabIdx);
+            binding.rvTab.scrollToPosition(tabIdx);
+            revealTemplate(openProject);
+        }
         // Slides the panel in across its fixed height.
         PanelAnimUtils.slideIn(rootView, 0, getPanelHeight());
     }
